Asking for the current location can wait forever. A caller cannot limit the wait, and without Play services, when both the network and GPS providers are switched off, no fix can ever arrive, yet the call keeps waiting. Let callers optionally give a time limit in milliseconds, with null as the result when it runs out. Also return null at once when neither provider is enabled. Calls without a limit should otherwise behave as before.

`requestCurrentLocation` builds a `callbackFlow` and takes its first element with `firstOrNull()`. That returns null only if the flow closes without a fix, and nothing in the function limits how long it waits. The worst case is in `startLocationUpdates`: `providers` keeps only those of "network" and "gps" that are enabled, and when the list is empty the `for` loop has nothing to iterate over. The existing comment admits that the flow then ends only when its collector is cancelled. The existing caller follows the call with `?: return null`, so it already handles a missing location, but in this state it never gets that far.

These are two forms of the same problem, and they need different answers. With no provider enabled, waiting is pointless, because enabling one later would not register anything for this call. Closing the channel immediately makes `firstOrNull()` return null. With a provider enabled, a fix may still come, and only the caller knows how long it is worth waiting, so that limit belongs in an optional `timeoutMillis` parameter. A time limit alone would make a caller sit through the whole period even when the outcome is already known.

I leave `timeoutMillis` null by default instead of picking a fixed limit. A GPS fix can take a long time, and a built-in limit would turn some calls that succeed today into null. A caller could wrap the call in `withTimeoutOrNull` itself, but offering the limit here makes its null result part of the documented behaviour. Wrapping only the collection is enough to clean up: when the limit expires, the collector is cancelled, which is the same route that runs the `awaitClose` cleanup after a first fix. An exception that closes the flow still passes through `withTimeoutOrNull`, since that function converts only its own timeout to null.

Take a device without Play services and with both providers off. `requestCurrentLocation(context)` suspends indefinitely under the present code; with the new code `providers.isEmpty()` is true, the scope closes and the result is null. Now take the same device with only "gps" enabled and no fix arriving. A call with `timeoutMillis = 10_000L` returns null after about ten seconds, while a call without the argument keeps waiting as it does now. If a fix arrives after three seconds, both calls return it.

Returning from `startLocationUpdates` before reaching `awaitClose` is safe only because `scope.close()` comes first: `callbackFlow` throws an `IllegalStateException` if its block finishes while the channel is still open. A zero or negative limit makes `withTimeoutOrNull` return null straight away, which is a sensible reading of such a value. Tests should pin down the null result with both providers disabled, the null result and the removal of the listeners once a limit expires, and a fix that arrives within the limit being returned.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -40,16 +41,24 @@
     /**
      * The device's current location: the first update of the fused provider when Play services
      * are available, otherwise of the network and GPS providers.
+     *
+     * With [timeoutMillis] set, the wait ends after that many milliseconds and the result is null
+     * if no update came in time; without it, the wait has no limit. The result is also null, at
+     * once, when Play services are unavailable and neither provider is enabled.
      */
-    suspend fun requestCurrentLocation(context: Context): Location? =
-        callbackFlow {
+    suspend fun requestCurrentLocation(context: Context, timeoutMillis: Long? = null): Location? {
+        val updates = callbackFlow<Location> {
             // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when Play
             // services can be used. firstOrNull cancels the flow after the first fix, which runs
             // the awaitClose cleanup of whichever path was started, and it returns null if the
             // flow closes without a fix.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) startLocationCallback(context, this)
             else startLocationUpdates(context, this)
-        }.firstOrNull()
+        }
+        // Running out of time cancels the collector, so the awaitClose cleanup runs then as well.
+        return if (timeoutMillis == null) updates.firstOrNull()
+        else withTimeoutOrNull(timeoutMillis) { updates.firstOrNull() }
+    }
 
     suspend fun startLocationCallback(context: Context, scope: ProducerScope<Location>) {
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -73,9 +82,15 @@
         // minOf(-1, 1000) is -1, so toLocationRequest() leaves the fastest interval unset, and the
         // pre-31 reflection request takes only the 1000 ms interval.
         val requests = LocationRequestFactory(minTimeMs, minOf(-1L, minTimeMs))
-        // Only providers that are enabled at this moment are used; if neither is enabled nothing
-        // is registered, and the flow ends only when its collector is cancelled.
+        // Only providers that are enabled at this moment are used.
         val providers = listOf("network", "gps").filter { locationManager.isProviderEnabled(it) }
+        // With neither enabled no fix can ever arrive, so the flow is closed without one. The
+        // close has to come before the return: callbackFlow rejects a block that ends while its
+        // channel is still open.
+        if (providers.isEmpty()) {
+            scope.close()
+            return
+        }
         for (provider in providers) {
             // Both choices run callbacks on the main thread: the context's main executor from API
             // 28, otherwise a Handler on the main looper wrapped as an Executor.
